The proxy can only tag one image ahead. A capture request has to be set on the public `pendingRequest` field before each image is acquired. If a second request arrives before the first image comes out of the reader, it silently replaces the first. The first image then carries the wrong tag and the next acquire fails its state check.

Burst-style captures need to line up several requests so that images are tagged in order, one request per image. Callers also need to see how many requests are outstanding and to drop them all. Closing the proxy should discard any requests that are still waiting.

Today the proxy holds a single `PendingCaptureRequest` in the public `pendingRequest` field. `wrapWithPending` checks that it is set with the message "Pending request should not be null". It builds a one-entry `ArrayMap` from `request.key` and `request.values.get(0)`, then sets `pendingRequest = null` so that the request tags exactly one image. The design assumes strict alternation: set a request, acquire an image, set the next request, acquire the next image.

That assumption breaks as soon as requests are issued faster than images arrive. Suppose request A is set and request B is set before the reader produces A's image. The field then holds only B. The first image is tagged with B's key and values, and A is lost. When the second image is acquired, the field is already null, so `CommonUtils.checkState` throws. Downstream code gets one wrongly tagged image and then a failure. Nothing in the class can hold more than one outstanding request.

The fix I want is a FIFO of requests behind `pendingRequest`. I keep the field public and keep its meaning as "the request that tags the next image". This way, code that assigns it directly and acquires right after still works exactly as before. Behind it sits a private `ArrayDeque<PendingCaptureRequest>` of later requests.

A new `queueRequest` places a request in the field when the field is empty. Otherwise it appends the request to the deque. When `wrapWithPending` consumes the current request, it takes the next one from the deque with `poll()` instead of assigning null. With an empty deque, `poll()` returns null, so the single-request path is unchanged.

I considered turning `pendingRequest` itself into a collection, or removing it. Other code probably assigns the field directly, and its type and name must stay as they are. A separate queue that feeds the field is therefore the compatible choice.

There is one awkward case. A caller may set `pendingRequest = null` by hand while requests are still queued. That would leave the field empty and the queue full, and `wrapWithPending` would throw even though work is waiting. To avoid this, `wrapWithPending` first promotes the head of the deque when the field is null. Only then does it run the existing state check. If both are empty, the check fails with the same message as today.

A caller that overwrites `pendingRequest` while items are queued simply replaces the head. The queued ones still follow in order, which matches how the field behaves today. A null image still returns null before any of this and consumes nothing. I left the comment above that line alone, because it remains true.

Two small companions make the queue usable. `getOutstandingRequestCount` counts the field, if set, plus the deque size. Without it a caller cannot tell whether a request is still waiting for its image. `clearRequests` nulls the field and empties the deque, for when captures are cancelled.

`close()` now calls `clearRequests()` before closing the wrapped source. Once the reader is closed, no more images will come, so keeping requests around would only leak them. A caller will notice one difference: after `close()`, `pendingRequest` reads null. The class header comment says a request must be set before each image. I rewrite that sentence so it describes the queue, since otherwise it would be misleading.

Take the worked example again. Call `queueRequest(A)` and then `queueRequest(B)`. The field holds A and the deque holds B, so `getOutstandingRequestCount()` returns 2. The first acquire tags the image with A's key and first value, then polls B into the field. The second acquire tags with B and leaves the field null. A third acquire with a non-null image throws "Pending request should not be null", as it does today. Under the present code, the same sequence using direct assignment tags the first image with B and throws on the second.

Thread safety does not change. The field has no locking today, and listener callbacks arrive on the given executor. I keep the same model. Callers probably queue and acquire from one sequence, but that still has to be checked wherever the proxy is driven from several threads. `queueRequest` rejects null through the same `CommonUtils.checkState` helper the file already uses. That keeps a null out of the field, where it would otherwise look like "no request pending".

A test should pin down several things. Queued requests tag images in the order they were queued. Directly setting `pendingRequest` and then acquiring behaves as before. Promotion works after the field is nulled by hand. The outstanding count is correct before and after each acquire. A null image consumes nothing. `close()` leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image reader source and delegates every call to it, except that each acquired image is
  * rewrapped with the tag of the pending capture request. Acquiring an image uses up
- * pendingRequest, so a request has to be set before each image is taken. Listener registration
+ * pendingRequest and moves the next queued request, if any, into its place, so several requests
+ * can be lined up ahead of their images and tag them in order. Listener registration
  * also goes to the wrapped source, after the listener is wrapped in ForwardingCallback together
  * with this proxy.
  */
@@ -12,14 +13,45 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ProcessingImageProxy implements ImageReaderSource {
     public final ImageReaderSource imageProxy;
     public PendingCaptureRequest pendingRequest;
+    // Requests waiting behind pendingRequest, in the order they were queued.
+    private final ArrayDeque<PendingCaptureRequest> queuedRequests = new ArrayDeque<>();
 
     public ProcessingImageProxy(ImageReaderSource image) {
         this.imageProxy = image;
+    }
+
+    /**
+     * Lines up a request to tag a later image. If no request is pending it becomes pendingRequest
+     * straight away; otherwise it waits until every request before it has tagged an image.
+     */
+    public final void queueRequest(PendingCaptureRequest request) {
+        CommonUtils.checkState(request != null, "Queued request should not be null");
+        if (this.pendingRequest == null) {
+            this.pendingRequest = request;
+        } else {
+            this.queuedRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Returns how many requests still wait for an image, counting pendingRequest if one is set.
+     */
+    public final int getOutstandingRequestCount() {
+        return (this.pendingRequest != null ? 1 : 0) + this.queuedRequests.size();
+    }
+
+    /**
+     * Drops pendingRequest and every queued request, for example when their captures are cancelled.
+     */
+    public final void clearRequests() {
+        this.pendingRequest = null;
+        this.queuedRequests.clear();
     }
 
     /**
@@ -30,6 +62,10 @@
             return null;
         }
 
+        if (this.pendingRequest == null) {
+            // pendingRequest may have been cleared by hand while requests were still queued.
+            this.pendingRequest = this.queuedRequests.poll();
+        }
         CommonUtils.checkState(this.pendingRequest != null, "Pending request should not be null");
         PendingCaptureRequest request = this.pendingRequest;
         // The tag bundle holds one entry: the request key mapped to the first of its values.
@@ -38,8 +74,8 @@
         ArrayMap map = new ArrayMap<>();
         map.put((String) pair.first, pair.second);
         ImageTags tagBundle = new ImageTags(map);
-        // Clearing the request means it tags exactly one image.
-        pendingRequest = null;
+        // Moving on to the next queued request (or null) means each request tags exactly one image.
+        pendingRequest = queuedRequests.poll();
         // The new image gets a Size built from image.h() and image.g(), plus metadata pairing the
         // tag bundle with image.q().b().
         return new SettableImage(
@@ -64,6 +100,8 @@
 
     @Override
     public final void close() {
+        // No more images will arrive, so requests still waiting for one are dropped.
+        this.clearRequests();
         this.imageProxy.close();
     }
 
